The blur can never be stronger than radius 25, because the RenderScript blur kernel rejects anything larger. The only caller already asks for 25, the maximum, and there is no way to get a heavier frosted-glass look without shrinking the image further, which costs detail. Callers should be able to ask for the blur to be applied several times in a row. This gives a visibly stronger result at the chosen output size. Existing calls must keep producing exactly today's single-pass output, and an invalid repeat count should fail clearly rather than silently.

Today blurBitmap scales the source to width by hight and makes a mutable copy for the output. It wraps both in allocations, runs the intrinsic blur once from allocation1 into allocation2, and copies allocation2 back into outputBitmap. The strength of the effect depends only on radius, and the documentation on the method says radius must be above 0 and at most 25. The only call in the program passes 25, so that caller is already at the ceiling. The one remaining lever is the scaled size, and shrinking further trades away detail to get more blur.

Running a Gaussian blur several times over its own output widens the effective kernel. For identical passes it grows roughly with the square root of the pass count. So repeating the kernel is the natural way to go past the radius limit. The setup work is already done once per call. The RenderScript context, the script and the first two allocations all exist, so extra passes only cost one scratch allocation and more forEach calls on the same small image.

I will add a passes parameter through a new overload of blurBitmap. The existing five-argument method stays with the same signature and delegates with passes set to 1. The caller that asks for radius 25 at outWidth by outHeight keeps compiling and gets the same bitmap as now. The new method rejects passes below 1 with an IllegalArgumentException that includes the offending value. A count of zero could not produce a blurred image, and quietly treating it as one pass would hide a caller bug.

The kernel cannot read and write the same allocation, so each extra pass needs a separate target. The obvious shortcut is to ping-pong between allocation1 and allocation2, and I am deliberately avoiding it. On newer platforms, Allocation.createFromBitmap may back the allocation with the bitmap's own pixel memory. Also, createScaledBitmap can hand back the source bitmap itself when its size already matches. Writing into allocation1 could therefore reach into the bitmap the caller passed in. Instead, when passes is greater than 1, I create one scratch allocation with Allocation.createTyped from allocation2's type. The extra passes then alternate between allocation2 and that scratch allocation, and allocation1 is only ever read. A local result variable tracks which allocation holds the latest output, and that one is copied into outputBitmap. With a single pass no scratch allocation is created, so the default path allocates nothing new.

Tracing examples makes the bookkeeping concrete. With passes 1, the first pass runs allocation1 into allocation2, the loop does not run, and result is allocation2. That is exactly today's data flow, and outputBitmap receives the same pixels. With passes 2, the second pass reads allocation2 and writes scratch, so result ends on scratch and the copy comes from there. With passes 3, the third pass reads scratch and writes allocation2 again, so result ends on allocation2. The output always comes from whichever allocation was written last, whether the count is odd or even. With passes 0 or -1, the call throws before any bitmap or RenderScript object is created, so nothing needs cleaning up.

Cleanup has to cover the new allocation. The scratch allocation is destroyed next to allocation1 and allocation2, before the script and before the RenderScript context, with a null check because it exists only for multiple passes. The comment before the destroy calls still holds as written: the allocations and script are released before their context, and copyTo has already filled the returned bitmap.

The comments need some care. The file header says the kernel reads one allocation and writes the other. That stays true of the first pass, but it no longer describes extra passes, so I will extend it to mention the alternation with a scratch allocation. The new overload gets its own doc comment. It says that passes must be at least 1, that 1 matches the original method, and that more passes give a stronger blur at proportionally more kernel work. The radius limit from the existing documentation still applies to each pass. The existing Chinese step comments stay as they are, and the new loop gets a short English comment explaining why allocation1 is never written.

Nothing about radius validation changes. setRadius is still called under the JELLY_BEAN_MR1 check, once, before any pass, and the same radius applies to every pass. I also leave the scaling, the output copy and the config handling untouched, because the repeat count is independent of them.

A test on a device or emulator should check four things. First, the five-argument call and the new call with passes 1 give pixel-identical bitmaps for the same input. Second, passes 2 and 3 give outputs that are measurably smoother than one pass, for example with lower variance across a sharp edge, and that still have the requested width and hight. Third, passes 0 throws IllegalArgumentException. Fourth, after a multi-pass call on a source already at the target size, the source bitmap's pixels are unchanged, which pins down the decision never to write allocation1.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript. The source is scaled to the requested size and copied into a
- * mutable output. The intrinsic blur kernel then reads one allocation and writes the other, and
- * the result is copied back into the output. The shared instance holds no state, and every call
+ * mutable output. The intrinsic blur kernel then reads one allocation and writes the other; any
+ * extra passes alternate between the output allocation and a scratch one, and the last result is
+ * copied back into the output. The shared instance holds no state, and every call
  * creates and destroys its own RenderScript context.
  */
 package com.brivetra.module_utils.imge;
@@ -49,6 +50,20 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context,Bitmap bitmap,float radius,int width,int hight){
+        return blurBitmap(context, bitmap, radius, width, hight, 1);
+    }
+
+    /**
+     * Same as the five-argument blurBitmap, but runs the blur kernel passes times over its own
+     * output. radius is limited per pass as above, so repeating the pass is the way to get a
+     * stronger blur; each pass costs one more kernel run. passes must be at least 1, and 1 gives
+     * exactly the single-pass result.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blurBitmap(Context context,Bitmap bitmap,float radius,int width,int hight,int passes){
+        if (passes < 1){
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         // 将缩小的图片作为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap,width,hight,false);
         // 创建一张渲染后的输出图片
@@ -70,12 +85,28 @@
         intrinsicBlur.setInput(allocation1);
         // 将结果传给输出内存
         intrinsicBlur.forEach(allocation2);
+        // Extra passes alternate between allocation2 and a scratch allocation. allocation1 is never
+        // written, since it may share pixel memory with the caller's bitmap.
+        Allocation scratch = null;
+        Allocation result = allocation2;
+        if (passes > 1){
+            scratch = Allocation.createTyped(rendescript, allocation2.getType());
+            for (int i = 1; i < passes; i++){
+                Allocation target = result == allocation2 ? scratch : allocation2;
+                intrinsicBlur.setInput(result);
+                intrinsicBlur.forEach(target);
+                result = target;
+            }
+        }
         // 将结果复制到输出图片。
-        allocation2.copyTo(outputBitmap);
+        result.copyTo(outputBitmap);
         // Native resources are released here, the allocations and script before their RenderScript
         // context. The returned bitmap keeps its pixels because copyTo has already filled it.
         allocation1.destroy();
         allocation2.destroy();
+        if (scratch != null){
+            scratch.destroy();
+        }
         intrinsicBlur.destroy();
         rendescript.destroy();
         return outputBitmap;
